The device update task can only send one device at a time, although the gateway's update request can carry several. A screen that edits or moves many devices must run one task and wait for one reply per device. When the gateway reports errors, only the first is looked at, and the caller never sees the errors themselves, so it cannot tell which device failed. Callers should be able to send a list of devices in one request and read the gateway's errors afterwards. Any reported missing record should yield recordNotExist. Existing single-device callers must keep working unchanged.

Today the task holds a single DeviceInfo. While stepInt is 1, getRequest builds one PlcDevice from that device's aid, name, password and room id, and adds it to an UpdatePlcDevicesRequest with addDevice. It encodes the request, wraps it in a DatagramPacket for port 9 and remembers the transaction id. handleTransaction decodes a reply on port 9, accepts it only when the transaction id matches, and then sets resultEnum. If the reply has errors, the result becomes recordNotExist when the first error's type equals RECORD_NOT_EXIST, and otherwise stays faild. A reply without errors gives success.

The request type is built through an add method, which strongly suggests that the gateway protocol already accepts a batch. The task just never uses that. Two screens subclass the task as EditDeviceTask and construct it with one device, then react to the ResultEnum in onPostResult. Those have to keep compiling and behaving the same. So the single-device constructor stays, and it delegates to a new constructor that takes a List of DeviceInfo. It wraps its device in Collections.singletonList. Because it chains with this(...), the super(context,channelId) call moves into the list constructor, and the single-device path still reaches the same super call.

The list constructor copies the list into an ArrayList, so later changes by the caller cannot alter what gets sent. It rejects a null or empty list with an IllegalArgumentException, since an update request with no devices means nothing and would only waste a round trip. A single null DeviceInfo still goes in as a one-element list. It fails in getRequest exactly as it does now, so no existing caller gets a new failure at construction time.

In getRequest, building a PlcDevice moves into a private helper. The request loop calls it once per device, in list order. The helper keeps the existing mapping unchanged: aid into the constructor, then name, password, and the room id as its decimal string. The protocol and field formats stay untouched. The comment about the room now says that every device in the batch must have a room. A device without one fails the whole request before anything is sent, as a single device does today.

I considered sending one request per device from inside the task, stepping through stepInt. That would keep the gateway exchange identical to today, but it would need one transaction id per step and a way to merge several partial results. It also throws away the batching the request type already offers. One request with several devices matches the existing message and keeps the single-transaction logic in handleTransaction as it is.

Error handling is the part that really changes in meaning. With several devices, the first error may well belong to a device that failed for some other reason, while another device is missing on the gateway. So the loop goes over every ErrorInfo in the reply and yields recordNotExist as soon as any error has type RECORD_NOT_EXIST. Otherwise the result stays faild. For a single device the reply very probably carries at most one error, so in practice the result is unchanged. In the rare case where a non-first error is RECORD_NOT_EXIST, the result now reads recordNotExist rather than faild. That follows from the task, and I want it stated.

To let callers see which devices failed, the task keeps the reply's errors in a field. It starts as an empty list and is filled from getErrorInfos of the matching reply, which is probably a List of ErrorInfo given the indexed access it gets today. A protected getter returns it unmodifiable. A second getter returns the devices in request order, so a subclass can match errors to devices in onPostResult. ErrorInfo was already imported, so the helper loop and field need only the java.util imports. The errors stay empty on success and on timeout. The timeout branch and the onPostExecute pass-through of resultEnum are untouched. The header comment loses its claim of "one device" and mentions the kept errors.

Take an example. Devices A and B are sent together. The reply carries a matching transaction id and two errors, the first of some other type and the second RECORD_NOT_EXIST. Under the present code a batch cannot be built at all. Even with a single device and that reply, the result would be faild, because only index 0 is checked. Under the new code the request holds two PlcDevice entries, A then B. The loop reaches the second error and sets recordNotExist, and getErrorInfos returns both errors.

A second example is a single device whose update succeeds. Before and after, the request holds one PlcDevice and the reply has no errors. stepInt becomes 0, resultEnum becomes success, and the next getRequest returns null. The only new observable pieces are getErrorInfos returning an empty list and getDeviceInfos returning the one device.

There is one more edge. Overload resolution for a literal null argument would now be ambiguous between the two constructors. Callers pass a typed DeviceInfo variable, most probably, so that does not arise in practice.

Tests should pin down several things. A multi-device request should hold one PlcDevice per DeviceInfo in list order. An empty or null list should throw. A reply with several errors where any one is RECORD_NOT_EXIST should give recordNotExist. A reply with only other error types should stay faild and expose the errors through the getter. A successful reply and a timeout should both leave the error list empty, with success and faild respectively. Finally, the single-device constructor should still give exactly today's request.

@@ -1,6 +1,7 @@
 /*
- * Sends the name, password and room id of one device to the gateway as an XML update request, and
- * reports a ResultEnum to the subclass. While stepInt is 1, getRequest builds the request and
+ * Sends the name, password and room id of one or more devices to the gateway as a single XML update
+ * request, and reports a ResultEnum to the subclass, with the reply's errors kept for it. While stepInt
+ * is 1, getRequest builds the request and
  * records its transaction id. handleTransaction accepts only a reply on port 9 carrying that id,
  * sets the result, and sets stepInt to 0 so the next getRequest returns null.
  */
@@ -18,10 +19,13 @@
 import com.bradenia.ihome.protocol.gateway.xml.plcdevice.UpdatePlcDevicesResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UpdateDeviceTask extends AbstrastChannelTask<Void, Void, Boolean> {
 	private int stepInt = 1;
-	private DeviceInfo deviceInfo;
+	private List<DeviceInfo> deviceInfos;
 	/**
 	 * Transaction id of the last request sent; replies with a different id are ignored.
 	 */
@@ -30,10 +34,24 @@
 	 * Stays faild unless a matching reply arrives.
 	 */
 	private ResultEnum resultEnum = ResultEnum.faild;
+	/**
+	 * Errors of the matching reply; empty until one arrives, or when it carries none.
+	 */
+	private List<ErrorInfo> errorInfos = Collections.emptyList();
 
 	public UpdateDeviceTask(Context context, String channelId, DeviceInfo deviceInfo) {
+		this(context, channelId, Collections.singletonList(deviceInfo));
+	}
+
+	/**
+	 * Updates all given devices with one request, in list order. Every device must have a room.
+	 */
+	public UpdateDeviceTask(Context context, String channelId, List<DeviceInfo> deviceInfos) {
 		super(context,channelId);
-		this.deviceInfo = deviceInfo;
+		if (deviceInfos == null || deviceInfos.isEmpty()) {
+			throw new IllegalArgumentException("no device to update");
+		}
+		this.deviceInfos = new ArrayList<DeviceInfo>(deviceInfos);
 	}
 
 	@Override
@@ -44,12 +62,9 @@
 			request = null;
 		} else {
 			UpdatePlcDevicesRequest updatePlcDevicesRequest = new UpdatePlcDevicesRequest();
-			PlcDevice device = new PlcDevice(deviceInfo.getAid());
-			device.setName(deviceInfo.getName());
-			device.setPassword(deviceInfo.getPassword());
-			// The room id is sent as its decimal string, so the device must have a room.
-			device.setRoom(deviceInfo.getRoom().getId() + "");
-			updatePlcDevicesRequest.addDevice(device);
+			for (DeviceInfo deviceInfo : deviceInfos) {
+				updatePlcDevicesRequest.addDevice(toPlcDevice(deviceInfo));
+			}
 			byte[] data = xmlencoder.encode(updatePlcDevicesRequest);
 			request.dp = new DatagramPacket(data, 0, data.length,
 					9);
@@ -57,6 +72,15 @@
 		}
 
 		return request;
+	}
+
+	private PlcDevice toPlcDevice(DeviceInfo deviceInfo) {
+		PlcDevice device = new PlcDevice(deviceInfo.getAid());
+		device.setName(deviceInfo.getName());
+		device.setPassword(deviceInfo.getPassword());
+		// The room id is sent as its decimal string, so every device must have a room.
+		device.setRoom(deviceInfo.getRoom().getId() + "");
+		return device;
 	}
 
 	@Override
@@ -77,9 +101,13 @@
 
 				if (UpdateDeviceResponse.hasErrors()) {
 					stepInt = 0;
-					// Only the first error is checked; any other error type keeps faild.
-					if (UpdateDeviceResponse.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST) {
-						resultEnum = ResultEnum.recordNotExist;
+					errorInfos = new ArrayList<ErrorInfo>(UpdateDeviceResponse.getErrorInfos());
+					// Any error reporting a missing record gives recordNotExist; other errors keep faild.
+					for (ErrorInfo errorInfo : errorInfos) {
+						if (errorInfo.getErrorType() == RECORD_NOT_EXIST) {
+							resultEnum = ResultEnum.recordNotExist;
+							break;
+						}
 					}
 				} else {
 					stepInt = 0;
@@ -99,4 +127,19 @@
 
 	protected abstract void onPostResult(ResultEnum resultEnum);
 
+	/**
+	 * The devices sent by this task, in request order.
+	 */
+	protected List<DeviceInfo> getDeviceInfos() {
+		return Collections.unmodifiableList(deviceInfos);
+	}
+
+	/**
+	 * The errors of the matching reply, for telling which devices of a batch failed. Empty on
+	 * success or timeout; meant to be read from onPostResult.
+	 */
+	protected List<ErrorInfo> getErrorInfos() {
+		return Collections.unmodifiableList(errorInfos);
+	}
+
 }
